When a disclaimer dialog binding has no result to give, the AssertionError names only a bare index and sends the reader to VisibilityAccessorKinds, even for a negative index. The failure should say which shared constant was used, what kind of model it was invoked on, and why no result is available, so that a broken layout can be traced from the message alone. Which indexes fail, and the exception type, must stay the same.

The default branch of invoke throws one AssertionError for every index without a case, and its text is fixed apart from the number. For index 16 it reads "VisibilityAccessor index 16 waits in VisibilityAccessorKinds". That is true but thin. TrafficIncidentDialogFactory, VoteHeaderFactory and VotePanelFactory all pass OP_16 to visibleWhen, so the number alone does not say which of them was being bound. The model passed to invoke is at hand when the error is raised, and its class probably narrows that down, yet it is left out.

The other weakness is that one sentence covers situations the comment above the default keeps apart. That comment separates the numbered cases up to 28 from 29 and above, which get the header padding after the switch, and says the moved code reads types that are not in the build. The error mentions neither point. A negative index is worse: index -1 gives "VisibilityAccessor index -1 waits in VisibilityAccessorKinds", although the comment lists no negative index as moved there. It is more likely a mistake where the accessor was built, and the message should point that way.

I keep the throw where it is and have a small private method compose the text. Rejecting negative indexes at construction would be stricter, but it would move the failure to another moment and could break code that builds an accessor and never invokes it. Returning null or false for the absent cases would hide the problem, since null and a Boolean are also real results here. So the exception stays an AssertionError, raised for the same indexes at the same point, and only the wording changes. Anything that matches the whole old sentence would notice; the opening "VisibilityAccessor index N" is kept for searches.

With a null model, index 16 now gives "VisibilityAccessor index 16 (OP_16), invoked on a null model, waits as a case in VisibilityAccessorKinds, which is out of the build", followed by the types that code reads. Index -1 with the same model gives "VisibilityAccessor index -1, invoked on a null model, is negative; the shared constants carry indexes 0 to 29". The null check matters because a failure while composing the text would replace the AssertionError with a NullPointerException. For a real model I take only the class name, not its toString, which could be long or fail by itself.

The boundaries deserve care. Index 29 has a shared constant, so it is shown as OP_29, yet it belongs to the header padding wording; index 30 gets the same wording without a constant name. A test should pin down 28, 29, 30 and -1, a null and a non-null model, and that each still raises AssertionError. The Javadoc on invoke describes only the successful results for 0 and 4, so it should also state the failure and what its message carries.

@@ -60,6 +60,9 @@
     /**
      * Unit.INSTANCE is read up front but returned only for index 0. For index 4 a new Boolean
      * object is created on each call, so callers comparing results must use equals, not identity.
+     *
+     * @throws AssertionError if the index has no case here; the message names the index, its OP
+     *     constant if there is one, the class of the model and the reason no result is available
      */
     @Override
     public final Object invoke(ModelNode model) {
@@ -79,7 +82,31 @@
             // moved, same lines, to VisibilityAccessorKinds (out of the build): they read
             // ReportProblemModel, MapOverlayManager, HeaderModel/HeaderLayout, ConstantValue and VeTypes, which are not in the build.
             default:
-                throw new AssertionError("VisibilityAccessor index " + index + " waits in VisibilityAccessorKinds");
+                throw new AssertionError(missingCaseMessage(model));
         }
     }
+
+    /**
+     * Describes an index that invoke has no case for. Only the class of the model is used, never
+     * its contents, so that composing the text does not fail in place of the real error.
+     */
+    private String missingCaseMessage(ModelNode model) {
+        String modelType = model == null ? "a null model" : "a model of " + model.getClass().getName();
+        String message = "VisibilityAccessor index " + index;
+        if (index >= 0 && index <= 29) {
+            message += " (OP_" + index + ")";
+        }
+        message += ", invoked on " + modelType + ", ";
+        if (index < 0) {
+            return message + "is negative; the shared constants carry indexes 0 to 29";
+        }
+        // Index 29 has a constant but no case of its own: it gets the padding, as all above it do.
+        if (index < 29) {
+            message += "waits as a case in VisibilityAccessorKinds";
+        } else {
+            message += "gets the header padding after the switch in VisibilityAccessorKinds";
+        }
+        return message + ", which is out of the build: its code reads ReportProblemModel, "
+                + "MapOverlayManager, HeaderModel, HeaderLayout, ConstantValue and VeTypes";
+    }
 }
